When someone creates a folder in the editor's file browser and a folder of that name already exists in the current folder, the connector always quietly creates "name(2)", "name(3)" and so on. Some deployments would rather have the editor report that the folder already exists, as a file-system connector normally does, so users do not end up with near-duplicate folders they never asked for. The renaming should stay the default, and a deployment should be able to switch to rejecting the clash through a context parameter, `fckeditor.connector.renameFolderOnClash`, set to "false". Uploads keep their current renaming either way.

Today `createFolder` builds the new folder's path from the type path, the current folder and `newFolder`. It then probes `fckEditorManager.uniqueBoolean` in a loop. Each time the probe says the path is taken, it replaces the name with `newFolder` plus "(count)" and tries again. The method declares `FolderAlreadyExistsException` but never throws it, so the caller can never learn that the requested name was already in use. The folder always gets created, under whatever name the loop settles on.

Here is an example. The type path is "/Image", the current folder is "/" and `getJgbm()` returns "3401". Creating "pics" probes "/Image/3401/pics". If that row exists, the loop moves on to "/Image/3401/pics(2)" and inserts that. A user who clicked "create folder" twice, or who did not notice an existing "pics", now has two folders. The editor probably shows no message at all. A deployment that wants the editor's usual "folder already exists" error has no way to get it.

I want this to be an option, not a change of behaviour. Existing installations rely on the renaming, and nothing in the class should change for them. So the option defaults to renaming. A deployment turns renaming off by setting a context parameter to "false". The value can be read in `init`, because that method already receives the `ServletContext` and already runs before any other callback: it is where the manager is fetched. `getInitParameter` on the servlet context is plain servlet API and needs no new import. The name I pick, "fckeditor.connector.renameFolderOnClash", is one a deployer has to write into the web application's context parameters, so it lives in a public constant next to `FOLDER` and `OTHERTYPE`. Its javadoc says what the values mean.

Reading the value needs some care. `Boolean.parseBoolean` would turn every value other than "true" into false. A typo such as "ture" or "yes" would then quietly switch renaming off, which is the surprising direction. I would rather accept only "true" and "false", ignoring case and surrounding blanks. A missing or blank parameter keeps the default silently. Any other value also keeps the default, with a warning in the log that names the parameter and the value it got. That logic goes into a small private helper so that `init` stays a two-line addition. The debug log in `init` then records the resolved value, which helps when a deployer wonders why folders are or are not being renamed.

In `createFolder`, the clash check now splits on the option. With renaming on, the existing `while` loop runs unchanged, only moved into an else branch. With renaming off, I probe `uniqueBoolean` exactly once. If the path is taken, the method throws `FolderAlreadyExistsException` and `insertFile` is never reached, so no row is written. If the path is free, it falls through to the same `insertFile` call as before. I considered putting a rejecting check in front of the untouched loop. That would probe the database twice whenever renaming is off and the name is free, and the loop would then look as if it could still rename in that mode. The if/else states both modes plainly and keeps the probe count at one per attempt in the rejecting mode.

I construct the exception with no arguments. As far as I know, that is how the library's own connectors throw it. The editor's dispatcher probably turns it into the standard "folder already exists" response, which is the whole point of the option. Before throwing, I log the rejected path at debug level, in the same guarded style the method already uses for its path log.

`fileUpload` stays as it is on purpose. Its signature declares only `InvalidCurrentFolderException` and `WriteException`, so it cannot report a name clash through the connector contract. It also already tells the editor the final name through its return value. So renaming there is visible to the user, while renaming in `createFolder` is not. The option is therefore about folders only. The class header comment currently says that clashes on create and upload are both settled by adding a counter. That stops being unconditionally true, so I rewrite it: uploads always rename, folders rename by default, and with the parameter set to "false" `createFolder` throws and inserts nothing. The short javadoc above `createFolder` gets the same note under its existing line.

The comment above `int count = 2` in `createFolder` describes "pics(2)" and then "pics(3)". That remains accurate for the renaming branch, which is the only branch that uses `count`, so it can stay. In the rejecting branch, `count` is declared but unused. That is harmless, and moving the declaration into the else branch would only shuffle more lines for no gain.

I also want to expose the option programmatically: an `isRenameFolderOnClash` getter and a `setRenameFolderOnClash` setter. Code that builds the connector itself, or a test, can then choose the mode without a servlet context parameter. The field starts as true, so an instance that has not run `init` still behaves exactly as today. One subtlety belongs in the setter's javadoc: `init` assigns the field from the context parameter, so a value set before `init` is replaced by what `init` reads. The setter is meant for use after `init`.

The redirect for the root folder is unaffected. When the current folder is "/", it still becomes "/" + `getJgbm()` + "/" before the clash check in either mode. With `getJgbm()` returning "3401", the rejecting mode therefore compares "/Image/3401/pics", not "/Image/pics". `getFolders`, which creates the organisation folder row through `createFolders` and `validatorFolders`, never goes through `createFolder`. Its behaviour does not depend on the option, and turning renaming off can never make the root listing fail.

Taking the "pics" example with the parameter missing or set to "true": a clash on "/Image/3401/pics" still produces "/Image/3401/pics(2)", exactly as now. A third attempt still produces "pics(3)", because the suffix is always applied to the original `newFolder`. With the parameter set to " FALSE ", the same clash throws `FolderAlreadyExistsException` and leaves the table untouched. A fresh name such as "docs" is probed once and inserted as "/Image/3401/docs". With the parameter set to "no", a warning is logged and the behaviour is the renaming default.

A test should pin down both modes around `uniqueBoolean`. In the default mode, a taken name is inserted with the "(2)" suffix. With the setter set to false, a taken name throws `FolderAlreadyExistsException` and `insertFile` is never called. With the option false and a free name, `insertFile` receives the unmodified name, and `uniqueBoolean` is called only once. For the parsing helper, the cases are null, blank, "true", "FALSE" with blanks, and a stray value such as "yes". These should give true, true, true, false and true, and only the stray value should produce a warning. A test of the root case with a mocked `getJgbm()` should confirm that the probed path includes the organisation folder in both modes.

Nothing that callers pass today changes meaning. The declared exceptions of `createFolder` are the same. The stored rows keep the same paths, types and sizes. The only difference a deployer can observe is the new parameter, and leaving it unset keeps the current renaming behaviour.

@@ -4,8 +4,10 @@
  * context and every other method uses it. Each entry's path is the resource type path, then the
  * current folder, then the name. Create and upload calls at the root "/" are redirected into a
  * folder named by getJgbm(), and getFolders creates that folder row when it lists the root. Name
- * clashes on create and upload are settled by probing uniqueBoolean and adding a counter before
- * the row is inserted.
+ * clashes on upload are settled by probing uniqueBoolean and adding a counter before the row is
+ * inserted. Folder clashes are settled the same way by default; when the context parameter
+ * named by RENAME_FOLDER_ON_CLASH_PARAM is "false", createFolder reports the clash with a
+ * FolderAlreadyExistsException instead and inserts nothing.
  */
 package com.iflytek.fckeditor.imageLoad;
 
@@ -45,12 +47,27 @@
 	 * File type stored for uploads whose name contains no dot.
 	 */
 	public final static String OTHERTYPE = "other";
+	/**
+	 * Name of the servlet context parameter that decides how createFolder handles a name that is
+	 * already taken. "true" (the default) keeps renaming the new folder to name(2), name(3) and so
+	 * on; "false" makes createFolder throw FolderAlreadyExistsException instead. Case and
+	 * surrounding blanks are ignored; any other value keeps the default.
+	 */
+	public final static String RENAME_FOLDER_ON_CLASH_PARAM = "fckeditor.connector.renameFolderOnClash";
 	
 	//自定义fckEditorManager对象进行数据库操作
 	private FCKEditorManager fckEditorManager;
+	
+	/**
+	 * Whether createFolder renames a clashing folder (true) or rejects it (false). Read from
+	 * RENAME_FOLDER_ON_CLASH_PARAM in init; true until then.
+	 */
+	private boolean renameFolderOnClash = true;
 	 
     /**
      * 建立文件夹，重名时在名称后追加(2)、(3)……
+     * When renameFolderOnClash is false, a taken name is rejected with
+     * FolderAlreadyExistsException and no row is inserted.
      */
     @Override
     public void createFolder(ResourceType type, String currentFolder, String newFolder) 
@@ -84,10 +101,20 @@
         	logger.debug("currentFolderPath="+currentFolderPath+"\n"+type.getPath()+"    "+currentFolder+"      "+imageInfo.getFileName());
     	
 	//循环判断是否有此文件夹名
-    	while (!fckEditorManager.uniqueBoolean(imageInfo.getFilePath(), type.getName())) {
-    		imageInfo.setFileName(newFolder +"("+count+")");
-    		imageInfo.setFilePath(currentFolderPath + imageInfo.getFileName());
-    		count++;
+    	if (!renameFolderOnClash) {
+    		// Renaming is switched off: a taken name is reported to the editor instead of being
+    		// changed, so "pics" is either created as "pics" or refused, and nothing is inserted.
+    		if (!fckEditorManager.uniqueBoolean(imageInfo.getFilePath(), type.getName())) {
+    			if (logger.isDebugEnabled())
+    				logger.debug("createFolder() rejected existing folder " + imageInfo.getFilePath());
+    			throw new FolderAlreadyExistsException();
+    		}
+    	} else {
+    		while (!fckEditorManager.uniqueBoolean(imageInfo.getFilePath(), type.getName())) {
+    			imageInfo.setFileName(newFolder +"("+count+")");
+    			imageInfo.setFilePath(currentFolderPath + imageInfo.getFileName());
+    			count++;
+    		}
     	}
 
 	//执行插入数据的方法
@@ -248,6 +275,11 @@
 			.getWebApplicationContext(servletContext);
 		
 		fckEditorManager = (FCKEditorManager) ctx.getBean("fckEditorManager");
+		
+		// Reads the folder clash option; a missing parameter keeps renaming, as before.
+		renameFolderOnClash = parseRenameFolderOnClash(servletContext.getInitParameter(RENAME_FOLDER_ON_CLASH_PARAM));
+		if (logger.isDebugEnabled())
+			logger.debug("init().renameFolderOnClash=" + renameFolderOnClash);
 	}
 
 	/**
@@ -256,4 +288,39 @@
 	public String getJgbm() {
 		return fckEditorManager.getJgbm();
 	}
+
+	/**
+	 * Tells whether createFolder renames a folder whose name is taken (true) or rejects it with
+	 * FolderAlreadyExistsException (false).
+	 */
+	public boolean isRenameFolderOnClash() {
+		return renameFolderOnClash;
+	}
+
+	/**
+	 * Sets the folder clash option directly. init assigns it from the context parameter, so a
+	 * value set before init is replaced; call this after init to override the parameter.
+	 */
+	public void setRenameFolderOnClash(boolean renameFolderOnClash) {
+		this.renameFolderOnClash = renameFolderOnClash;
+	}
+
+	/**
+	 * Turns the context parameter into the folder clash option. null or blank gives true, "true"
+	 * and "false" are accepted in any case and with surrounding blanks, and anything else is
+	 * logged and gives true so a mistyped value never switches renaming off silently.
+	 */
+	private boolean parseRenameFolderOnClash(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			logger.warn(RENAME_FOLDER_ON_CLASH_PARAM + "=" + value + " is neither true nor false; folders are renamed on clash");
+		}
+		return true;
+	}
 }
